The preference helper can only record retention sends for two fixed horizons, day 1 and day 3. Each has its own hard-coded key and its own pair of near-identical methods. Tracking a 7-day or 30-day retention event would mean adding another copy-pasted pair every time. There is also no way to ask which retention events were already sent, or to reset them, for example after a reinstall test or an account switch.

We want retention flags for any positive day count, a way to list the days already sent, and a way to clear them all. Flags already stored for days 1 and 3 must keep reading back exactly as before.

Today the retention state consists of two private constants, PREFIX_RETENTION_1 holding "RATE1DAY_FLAG" and PREFIX_RETENTION_3 holding "RATE3DAY_FLAG". Each has a setter that does putBoolean(...).commit() on the default preferences and a getter that reads the boolean with a default of false. The four methods are the same code with a different literal. The setter for day 1 even carries a comment saying the false default means a missing key reads as not yet sent, and the same holds for day 3.

The structure itself is the limit. A retention horizon is a number of days, but the class encodes it in method names and constant names. Adding day 7 means two more constants and two more methods. The class also has no notion of "all retention flags". Nothing can enumerate them or wipe them, even though they all live in the same default preferences file that getSharedPreferences returns.

The two existing keys already follow one pattern: "RATE", then the day count as a decimal number, then "DAY_FLAG". I can take that pattern as the rule for every horizon. If day n always maps to "RATE" + n + "DAY_FLAG", then n = 1 gives "RATE1DAY_FLAG" and n = 3 gives "RATE3DAY_FLAG", which are byte for byte the keys already on users' devices. Values stored by earlier builds stay where they are, and no migration step is needed.

I replace the two fixed constants with a PREFIX_RETENTION of "RATE" and a SUFFIX_RETENTION of "DAY_FLAG". Next to the existing makeAccountSpecificPrefKey I add a private makeRetentionKey(int day) that concatenates them. It rejects a day below 1 with an IllegalArgumentException. A zero or negative horizon has no meaning, and silently writing "RATE0DAY_FLAG" or "RATE-2DAY_FLAG" would leave junk keys that later enumeration would have to filter anyway.

The public side gets setRetentionFlag(Context, int, boolean) and getRetentionFlag(Context, int). They mirror the existing pair: the setter uses commit(), so a getter called right after sees the value, and the getter defaults to false. setRATE1DAY_FLAG, getRATE1DAY_FLAG, setRATE3DAY_FLAG and getRATE3DAY_FLAG keep their names and signatures. They now delegate with day 1 or day 3. Any code in the SDK that calls them compiles unchanged and gets the same boolean from the same key. I keep the "missing key reads as not yet sent" comment on the day-1 setter, since it is still true, and repeat it on the generic getter where the default now lives.

For the listing and the reset I need to recognise a retention key among everything else in the default preferences. That file also holds the device type, IMEI, Android id, first start data and the server code, and possibly values other code puts there. A private parseRetentionDay(String) does the matching. It requires the prefix, the suffix and at least one character between them. It parses the middle with Integer.parseInt and returns the day only if it is at least 1 and Integer.toString(day) reproduces the middle exactly; otherwise it returns -1. The round-trip check matters. Without it "RATE01DAY_FLAG" or "RATE+1DAY_FLAG" would parse as day 1 even though makeRetentionKey never writes them. Clearing would then delete a key this class does not own, and listing could report day 1 twice. A middle too long for an int throws NumberFormatException, which I catch and treat as no match.

getSentRetentionDays(Context) walks getAll() and keeps the days whose value is Boolean.TRUE. It returns them sorted ascending as a List<Integer>. Using Boolean.TRUE.equals rather than a cast means a key that happens to match the pattern but holds a string or number is skipped instead of throwing ClassCastException. Flags explicitly set to false are left out, because the question being answered is "which retention events have been sent".

clearRetentionFlags(Context) collects the matching keys from getAll(), removes them on one editor and commits once. getAll() hands back a copy, so removing through the editor while iterating its key set is safe. One commit keeps the write a single synchronous file save, in line with the rest of the class's commit() usage. Keys that do not match, such as FIRST_START or SERVER_CODE, are untouched.

I considered reusing makeAccountSpecificPrefKey, since it already does prefix concatenation. It only takes a prefix and an appended string, though, and has no notion of a suffix. Bending it would muddy a method meant for account-scoped keys. I also considered keeping a separate stored set of "known days" to drive clearing. That would add a second stored value that could drift from the real flags, and it would miss flags written before this change. Scanning getAll() for the exact key shape covers old and new flags alike.

Take a device where an earlier build stored RATE1DAY_FLAG as true and nothing for day 3. Under the present code getRATE1DAY_FLAG returns true and getRATE3DAY_FLAG returns false, and there is no way to record day 7 at all. Under the new code those two getters return the same true and false, because the key strings are identical. Calling setRetentionFlag(ctx, 7, true) writes RATE7DAY_FLAG as true, and getRetentionFlag(ctx, 7) then returns true. getSentRetentionDays(ctx) returns [1, 7]. After clearRetentionFlags(ctx), all three getters return false and the list is empty, while the stored server code and first start time are still there.

Second example: suppose the prefs contain RATE3DAY_FLAG as false and some unrelated RATE01DAY_FLAG as true. getSentRetentionDays returns an empty list. Day 3 is false, and "01" fails the round-trip check, so the stray key is ignored and survives a clear. getRetentionFlag(ctx, 0) and setRetentionFlag(ctx, -1, true) throw IllegalArgumentException instead of touching storage. That is new behaviour, but only on the new methods; the day-1 and day-3 wrappers always pass valid values.

The new code needs ArrayList, Collections, List and Map from java.util, so those imports are added. No other call site in the class changes. getSharedPreferences, the commit() style and the other device and start-time keys are left as they are.

Tests should pin down the compatibility claim first. A value written through setRATE1DAY_FLAG must be readable through getRetentionFlag with day 1, and the reverse must hold, with the same check for day 3. The stored key names must be exactly "RATE1DAY_FLAG" and "RATE3DAY_FLAG". Further tests should check that listing is sorted and skips false values, that clearing removes only well-formed retention keys and leaves lookalikes such as "RATE01DAY_FLAG" and unrelated keys in place, and that day 0 or a negative day throws.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * preference,数据不需要加密工具类代码
@@ -29,11 +34,13 @@
 
 	private static final String PREFIX_FIRSTSTART_TIME = "FIRST_START_TIME";
 	
-	//1day 留存标识
-	private static final String PREFIX_RETENTION_1 = "RATE1DAY_FLAG";
-	
-	//3day 留存标识
-	private static final String PREFIX_RETENTION_3 = "RATE3DAY_FLAG";
+	/**
+	 * N day 留存标识 keys are PREFIX_RETENTION + N + SUFFIX_RETENTION, so day 1 is "RATE1DAY_FLAG"
+	 * and day 3 is "RATE3DAY_FLAG", the same keys the 1day/3day flags have always used.
+	 */
+	private static final String PREFIX_RETENTION = "RATE";
+
+	private static final String SUFFIX_RETENTION = "DAY_FLAG";
 	/**服务器标识**/
 	private static final String PREFIX_SERVERCODE = "SERVER_CODE";
 
@@ -55,6 +62,36 @@
 	}
 
 	/**
+	 * Builds the retention flag key for a day count, e.g. 1 gives "RATE1DAY_FLAG" and 7 gives
+	 * "RATE7DAY_FLAG". Day counts below 1 are rejected.
+	 */
+	private static String makeRetentionKey(int day) {
+		if (day < 1) {
+			throw new IllegalArgumentException("retention day must be positive: " + day);
+		}
+		return PREFIX_RETENTION + day + SUFFIX_RETENTION;
+	}
+
+	/**
+	 * Reads the day count back out of a retention flag key, or returns -1 when the key is not one.
+	 */
+	private static int parseRetentionDay(String key) {
+		if (key == null || !key.startsWith(PREFIX_RETENTION) || !key.endsWith(SUFFIX_RETENTION)
+				|| key.length() <= PREFIX_RETENTION.length() + SUFFIX_RETENTION.length()) {
+			return -1;
+		}
+		String digits = key.substring(PREFIX_RETENTION.length(),
+				key.length() - SUFFIX_RETENTION.length());
+		try {
+			int day = Integer.parseInt(digits);
+			// Only the exact form written by makeRetentionKey counts, so "RATE01DAY_FLAG" is ignored.
+			return day >= 1 && Integer.toString(day).equals(digits) ? day : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 将当前设备型号存储到preference
 	 * 
 	 * @param mContext
@@ -211,6 +248,63 @@
 		return getSharedPreferences(mContext).getString(PREFIX_FIRSTSTART_TIME,
 				null);
 	}
+
+	/**
+	 * 
+	 * 存储N day留存发送标识位; days 1 and 3 share their keys with the 1day/3day flags.
+	 * @param mContext
+	 * @param day 留存天数, at least 1
+	 * @param sendFlag 是否已经发送标识位 
+	 */
+	public static void setRetentionFlag(Context mContext, int day, boolean sendFlag) {
+		SharedPreferences sp = getSharedPreferences(mContext);
+		sp.edit().putBoolean(makeRetentionKey(day), sendFlag).commit();
+	}
+
+	/**
+	 * 获取N day留存发送标识位
+	 * 
+	 * @param mContext
+	 * @param day 留存天数, at least 1
+	 */
+	public static boolean getRetentionFlag(Context mContext, int day) {
+		// Defaults to false, so a missing key reads as not yet sent.
+		return getSharedPreferences(mContext).getBoolean(makeRetentionKey(day), false);
+	}
+
+	/**
+	 * 获取所有已发送的留存天数, sorted ascending; flags stored as false are left out.
+	 * 
+	 * @param mContext
+	 */
+	public static List<Integer> getSentRetentionDays(Context mContext) {
+		List<Integer> days = new ArrayList<Integer>();
+		Map<String, ?> all = getSharedPreferences(mContext).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			int day = parseRetentionDay(entry.getKey());
+			if (day > 0 && Boolean.TRUE.equals(entry.getValue())) {
+				days.add(day);
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/**
+	 * 清除所有留存发送标识位; other preference values are kept.
+	 * 
+	 * @param mContext
+	 */
+	public static void clearRetentionFlags(Context mContext) {
+		SharedPreferences sp = getSharedPreferences(mContext);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (parseRetentionDay(key) > 0) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * 
@@ -219,9 +313,8 @@
 	 * @param sendFlag 是否已经发送标识位 
 	 */
 	public static void setRATE1DAY_FLAG(Context mContext, boolean sendFlag) {
-		SharedPreferences sp = getSharedPreferences(mContext);
 		// Defaults to false, so a missing key reads as not yet sent.
-		sp.edit().putBoolean(PREFIX_RETENTION_1, sendFlag).commit();
+		setRetentionFlag(mContext, 1, sendFlag);
 	}
 
 	/**
@@ -230,7 +323,7 @@
 	 * @param mContext
 	 */
 	public static boolean getRATE1DAY_FLAG(Context mContext) {
-		return getSharedPreferences(mContext).getBoolean(PREFIX_RETENTION_1,false);
+		return getRetentionFlag(mContext, 1);
 	}
 	
 	/**
@@ -240,8 +333,7 @@
 	 * @param sendFlag 是否已经发送标识位 
 	 */
 	public static void setRATE3DAY_FLAG(Context mContext, boolean sendFlag) {
-		SharedPreferences sp = getSharedPreferences(mContext);
-		sp.edit().putBoolean(PREFIX_RETENTION_3, sendFlag).commit();
+		setRetentionFlag(mContext, 3, sendFlag);
 	}
 
 	/**
@@ -250,7 +342,7 @@
 	 * @param mContext
 	 */
 	public static boolean getRATE3DAY_FLAG(Context mContext) {
-		return getSharedPreferences(mContext).getBoolean(PREFIX_RETENTION_3,false);
+		return getRetentionFlag(mContext, 3);
 	}
 	
 	/**
